The take-away product list can end up showing the wrong goods. Every time the shopper changes the sort or category, the presenter fires a new page-1 request, but the earlier request is left running. If the older reply arrives last, it replaces the list with results for a filter that is no longer selected. Each reply also advances the page counter, so a later "load more" can skip a page. A second "load more" while one is already pending fetches the same page twice. Only the latest request should ever reach the screen.

Today `loadProducts` does three things in a row. On a reload it calls `resetPageIndex()`. It builds a `TakeAwayConfigBean` from the current page index, the sort fields and the category JSON. Then it subscribes to an observable that wraps `ApiService.getInstance().getTakeAwayGoodsList`. On success the subscriber calls `increasePageIndex()` and then `getView().showGoodsList(reload, response)`. On failure it calls `getView().showError()`. The presenter never keeps the result of `subscribe`, so it has no handle on a request once it has started. It also has no record of whether a product request is in flight.

The activity calls `loadProducts(reload, 0, 0, first.getFirstLevelId(), ...)` whenever the selection changes, and presumably again with `reload` false when the list scrolls to the end. Nothing stops two calls from overlapping. Here is a concrete case. The shopper taps category A and, before that reply comes back, taps category B. Both calls pass `reload` true, both reset the page index, and both build a config with the same freshly reset index. Suppose B's reply arrives first and A's arrives second. The screen first shows B and is then overwritten by `showGoodsList(true, A)`, even though B is highlighted. `increasePageIndex()` also runs twice, so the index is two steps past the reset value instead of one. The next "load more" for B asks for the page after page two and silently skips a page.

The load-more path has a similar problem. If the list fires its "end reached" callback twice before the first reply arrives, both calls read the same `getPageIndex()` into their configs. The same page is requested twice, appended twice, and the index ends up advanced by two.

The root cause is that the presenter treats every reply as authoritative. I want the presenter to own the lifecycle of the product request. A reload supersedes whatever came before it. A load-more is dropped while another product request is still pending. Any reply that is no longer the current one is discarded before it touches the page index or the view.

I considered only guarding on a boolean "loading" flag. That fixes the double load-more, but it would make a reload wait behind, or be dropped behind, a stale request. That is the opposite of what the shopper expects after changing the filter. I also considered relying only on unsubscribing the previous subscription. The observable is built from a raw `Observable.OnSubscribe`, and the `ApiCallback` inside calls `subscriber.onNext` whenever the network answers. Unsubscribing a subscriber in RxJava 1 does not by itself stop such a hand-written emitter from pushing values downstream. So cancellation alone is not a reliable guarantee.

I therefore combine three small mechanisms. First, a sequence number: each `loadProducts` call that actually starts a request takes `++productRequestSeq` into a final local. The success and failure handlers compare it with the field through `isCurrentProductRequest` and return early when they no longer match. This check is the real guarantee, and it does not depend on how `RequestHelper` or `BaseSubscriber` behave. Second, I store the returned `Subscription` in `productSubscription` so a reload can unsubscribe the previous request and stop wasted work. `RequestHelper.createObservable(...)` is already chained with `.compose(...)`, so it is an RxJava 1 `Observable`, and `subscribe(Subscriber)` on it returns a `Subscription`. The only new import is `rx.Subscription`, from the same library as the `Observable` and `Subscriber` already imported. Third, the emitter inside the `OnSubscribe` checks `subscriber.isUnsubscribed()` before calling `onNext`, `onCompleted` or `onError`. A cancelled request then stays quiet at the source.

The `loadingProducts` flag drives the load-more rule. A call with `reload` false returns immediately while the flag is true. A call with `reload` true first runs `cancelProductRequest()`, which unsubscribes, clears the reference and the flag, and then resets the page index. After either path the flag is set to true and the new sequence number is taken. The current request clears the flag and the stored subscription through `finishProductRequest()` in both its success and its failure handler. That way a failed page does not block further attempts.

Replaying the two cases under the new code gives these results. A is tapped, then B. The call for B cancels A's subscription and takes a higher sequence number than A's. If A's reply still slips through, its handler sees a sequence number that is no longer current and returns. The list shows only B, and the page index is advanced exactly once from the reset value. For two quick load-more calls, the second one finds `loadingProducts` true and returns without building a config. Only one page is fetched and appended, and the index moves by one.

There are a few edge cases. If the network callback ever fired synchronously inside `subscribe`, `finishProductRequest()` would run before the assignment to `productSubscription`. The field would then hold a completed subscription. That is harmless: a later `cancelProductRequest()` checks `isUnsubscribed()` and at worst unsubscribes something already finished. The flag would still be false, so loading is not blocked. A stale failure is also swallowed and does not call `showError()`, which is right, because the error belongs to a filter the shopper already left.

The lifecycle binding through `RxTransformers.applyLifecycle` probably already tears subscriptions down with the activity. The activity also calls `presenter.onDestroy()`, whose body is empty today. I make it call `cancelProductRequest()`. This does not try to replace the lifecycle binding. It leaves the presenter's own fields consistent, with no dangling subscription and no "loading" flag stuck at true, if the presenter object ever outlives the screen.

The public surface stays the same. `loadProducts` keeps its package-private signature, and every argument the activity passes today means the same thing. `loadCategories` and `buildCategoryJson` are untouched. The request body sent to the server does not change, so the protocol is unaffected. The only behaviour a caller can observe is intended: a load-more issued while a product request is pending is ignored, and replies from superseded requests never reach `showGoodsList` or `showError`. I also document this on `loadProducts`, so whoever wires the scroll listener knows it may call freely.

I leave one thing alone. If the category request and a product request overlap, that is not a conflict. They feed different parts of the view and do not share the page index, so there is no reason to add the same machinery to `loadCategories`.

A test with a fake `ApiService` that holds callbacks and completes them on demand should pin this down. Start a reload, start a second reload, complete the first callback and then the second. The view must receive exactly one `showGoodsList`, carrying the second response, and the page index must be one step past its reset value. Start a load-more and call it again before completing; the service must see one request. Fail a request, then call load-more again; a new request must go out. Finally, call `onDestroy()` with a request pending and then complete it; the view must receive nothing.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /***
  * 外卖买菜
@@ -29,12 +30,20 @@
 
     private static final String requestTag = "";
 
+    /** 当前商品列表请求的序号，用于丢弃过期的返回结果 */
+    private int productRequestSeq = 0;
+    /** 当前正在进行的商品列表请求 */
+    private Subscription productSubscription;
+    /** 是否有商品列表请求正在进行 */
+    private boolean loadingProducts = false;
+
     TakeAwayPresenter(Context context) {
         super(context);
     }
     
     @Override
     public void onDestroy() {
+        cancelProductRequest();
         
     }
 
@@ -71,12 +80,23 @@
                 });
     }
 
+    /**
+     * 加载商品列表
+     * 重新加载时会取消之前未返回的请求；加载更多时如果已有请求在进行则忽略本次调用。
+     * 只有最新一次请求的结果会刷新页码和界面。
+     */
     void loadProducts(final boolean reload, int orderType,
                       int orderTypeIndex,
                       String firstId, String secondId, String thirdId) {
         if (reload) {
+            cancelProductRequest();
             resetPageIndex();
+        } else if (loadingProducts) {
+            // 上一页还没有返回时忽略加载更多，避免重复请求和页码错乱
+            return;
         }
+        loadingProducts = true;
+        final int requestSeq = ++productRequestSeq;
 
         final TakeAwayConfigBean config = new TakeAwayConfigBean();
         config.setCustomerId(Integer.toString(UserSession.getCustomerId()));
@@ -86,18 +106,24 @@
         config.setPageIndex(getPageIndex());
         config.setPageSize(getPageSize());
 
-        RequestHelper.createObservable(context, new Observable.OnSubscribe<ApiResponse>() {
+        productSubscription = RequestHelper.createObservable(context, new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(Subscriber<? super ApiResponse> subscriber) {
                 ApiService.getInstance().getTakeAwayGoodsList(config, new ApiCallback(TakeAwayPresenter.this.context) {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(response);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onFailure(int statusCode) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(new Throwable(TakeAwayPresenter.this.context.getString(R.string.rx_error_default_tip)));
                     }
                 });
@@ -106,15 +132,50 @@
                 .subscribe(new BaseSubscriber<ApiResponse>(getView()) {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        if (!isCurrentProductRequest(requestSeq)) {
+                            // 已被新的请求取代，丢弃过期结果
+                            return;
+                        }
+                        finishProductRequest();
                         increasePageIndex();
                         getView().showGoodsList(reload, response);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!isCurrentProductRequest(requestSeq)) {
+                            return;
+                        }
+                        finishProductRequest();
                         getView().showError();
                     }
                 });
+    }
+
+    /**
+     * 判断返回结果是否属于最新一次商品列表请求
+     */
+    private boolean isCurrentProductRequest(int requestSeq) {
+        return requestSeq == productRequestSeq;
+    }
+
+    /**
+     * 最新一次商品列表请求已返回
+     */
+    private void finishProductRequest() {
+        loadingProducts = false;
+        productSubscription = null;
+    }
+
+    /**
+     * 取消正在进行的商品列表请求
+     */
+    private void cancelProductRequest() {
+        if (productSubscription != null && !productSubscription.isUnsubscribed()) {
+            productSubscription.unsubscribe();
+        }
+        productSubscription = null;
+        loadingProducts = false;
     }
 
     /**
